Building the Storefront GraphQL text for checkout mutations and variant selections is on a hot path: it runs on every checkout update and for each variant node built at startup. Yet the writer emits long runs of fixed text one character or word at a time. A single selection such as the presentment price edges costs about twenty separate appends. The writer should produce exactly the same query text as today, for every kind and every list of items, while doing far less per-call work for the fixed parts.

The writer has three callbacks that append GraphQL into a builder's StringBuilder. The mutation callback writes either checkoutLineItemsReplace (kind 1) or checkoutGiftCardsAppend (any other kind). The variant callback writes a fixed field selection. Nearly everything these callbacks write is constant. Only a few pieces vary: the line items, the gift-card codes, the checkout id and the items list handed to the presentment arguments. Even so, the constant parts are spelled out one token at a time: append('{'), append("amount"), append(','), append("currencyCode"), append('}'), and so on.

Each of those is a separate StringBuilder call. Each one does a capacity check and possibly a growth step. Where the code goes through mutation.a or variantQuery.a, each one also reads the field again. In the variant callback, the presentment selection alone takes 21 appends, counting from the opening brace after the arguments to the closing one: "{edges{node{compareAtPrice{amount,currencyCode},price{amount,currencyCode}}}}". The priceV2 and compareAtPriceV2 money selections take five appends each. The selectedOptions selection takes five, and the user-errors selection takes seven in each mutation branch. None of this text depends on input. It can be written as one precomputed string per selection, built once when the class loads.

So I will add private static final String constants for the repeated fixed selections. USER_ERROR_FIELDS holds "{code,field,message}", MONEY_FIELDS holds "{amount,currencyCode}", SELECTED_OPTION_FIELDS holds "{name,value}" and PRESENTMENT_PRICE_FIELDS holds the full presentment edge selection, outer braces included. Because they are static final string literals, they are compile-time constants with no initialisation cost. I will also merge adjacent fixed punctuation in the mutation branches into one append each: "(lineItems:[" and "(giftCardCodes:[" become single appends, as do "],checkoutId:", "){", ",checkout{" and the trailing "}}" of the gift-card branch. In both mutation branches, mutation.a is read into a local once, right after mutation.b(...) writes the field name, and the rest of the branch uses that local. The existing code already treats mutation.a as a stable reference: it captures it into sb2 or sb3 partway through and keeps appending to mutation.a afterwards. So this is probably safe, though I would still confirm the field is not reassigned by the line-item serialisation.

In the variant callback there is also a small boxing cost. The code builds Integer first = 1, tests it against null (a test that can never fail), then calls append(Integer). That goes through the Object overload and toString. Appending the int 1 directly writes the same "1" without the box or the dead branch. The arguments.a("first") call stays, and so does the arguments.b(list) call after it, so the existing comment about the first edge and the items list remains accurate.

I considered two other approaches. One is caching whole rendered query strings. The mutation text embeds the current checkout id and the items, so a cache would be keyed on mutable state, and the mutation header says the checkout id is read when the query is written. Caching would quietly change that timing, so I won't do it. The other is calling ensureCapacity on the builder's StringBuilder. That buffer is shared with whatever else the builder writes, and I cannot size it well from here. Collapsing constants is purely local and keeps the output identical.

The calls whose behaviour lives outside this class stay exactly where they are, with the same arguments. These are mutation.b, variantQuery.b and variantQuery.d, the androidx helper pair that writes "checkout{...},userErrors", the x1_2 serialisation of each line item, the quoting helper and CheckoutSummaryQuery.b. I keep CheckoutSummaryQuery constructed before the ",checkout{" append, as today, in case its constructor does anything observable. The loops keep their separator handling, so commas still fall only between elements.

Here is what should come out the same. For kind 1 with two items A and B, the present lines write checkoutLineItemsReplace(lineItems:[A,B],checkoutId:<quoted id>){ then the helper's checkout and userErrors text, then {code,field,message}}. The new lines write the same characters in the same order, with "(lineItems:[" as one append and "{code,field,message}" as one append. For the variant callback with the currency list used at startup (kind 4), the output after the presentment arguments' closing parenthesis is the 21-append string above, and now it is one append. priceV2 is followed by "{amount,currencyCode}" either way.

For edge cases, an empty line-item or gift-card list still writes "[]", because the loop body never runs and the bracket appends are now just part of "(lineItems:[" and "],checkoutId:". Kind 0 and every other non-1 kind still fall into the gift-card branch of the mutation callback, and the query callback is untouched. The brace balance rule in the class header still holds, because every constant string is itself balanced or pairs with an open brace in the same call.

A test should pin the written text byte for byte for kind 1 with zero, one and several line items, for the gift-card branch with zero and two codes, and for the variant callback with an empty list and a one-element list. Each case should compare against the text the current implementation writes, and it should also check that braces and parentheses balance in the result.

@@ -23,6 +23,14 @@
      */
     public final ArrayList items;
 
+    // Fixed selections written as single appends, since these callbacks run for every checkout
+    // update and every variant node.
+    private static final String USER_ERROR_FIELDS = "{code,field,message}";
+    private static final String MONEY_FIELDS = "{amount,currencyCode}";
+    private static final String SELECTED_OPTION_FIELDS = "{name,value}";
+    private static final String PRESENTMENT_PRICE_FIELDS =
+            "{edges{node{compareAtPrice{amount,currencyCode},price{amount,currencyCode}}}}";
+
     @Override
     public void i(com.shopify.buy3.b_2.y5_2 mutation) {
         switch (this.kind) {
@@ -36,31 +44,25 @@
                 // checkoutLineItemsReplace(lineItems:[A,B],checkoutId:<quoted id>){…} with a
                 // selection that includes checkout and userErrors{code,field,message}.
                 mutation.b("checkoutLineItemsReplace");
-                mutation.a.append("(lineItems:");
-                mutation.a.append('[');
+                StringBuilder sb2 = mutation.a;
+                sb2.append("(lineItems:[");
                 String itemSeparator = "";
                 // Each element is cast to the SDK input type and serialises itself into the same
                 // StringBuilder, so the list must hold only those objects; commas fall between
                 // items.
                 for (Object lineItem : lineItems) {
-                    mutation.a.append(itemSeparator);
-                    ((com.shopify.buy3.b_2.x1_2) lineItem).a(mutation.a);
+                    sb2.append(itemSeparator);
+                    ((com.shopify.buy3.b_2.x1_2) lineItem).a(sb2);
                     itemSeparator = ",";
                 }
-                mutation.a.append(']');
-                mutation.a.append(",checkoutId:");
+                sb2.append("],checkoutId:");
                 // The id goes through the quoting helper, not as raw text, so it is written as a
                 // string literal in the query.
-                x7.g_2.appendQuotedString(mutation.a, checkoutId.a);
-                mutation.a.append(')');
-                mutation.a.append('{');
-                StringBuilder sb2 = mutation.a;
+                x7.g_2.appendQuotedString(sb2, checkoutId.a);
+                sb2.append("){");
                 androidx.constraintlayout.core.state.j_2.a(sb2,
                         androidx.constraintlayout.core.state.n_2.a(sb2, "checkout", '{'), '}', ',', "userErrors");
-                sb2.append('{');
-                sb2.append("code").append(',').append("field").append(',').append("message");
-                sb2.append('}');
-                mutation.a.append('}');
+                sb2.append(USER_ERROR_FIELDS).append('}');
                 return;
             default:
                 List giftCardCodes = this.items;
@@ -68,37 +70,28 @@
                 // when this text is written.
                 x7.e_2 giftCheckoutId = BelritoApplication.instance.checkout.getId();
                 mutation.b("checkoutGiftCardsAppend");
-                mutation.a.append("(giftCardCodes:");
-                mutation.a.append('[');
+                StringBuilder sb3 = mutation.a;
+                sb3.append("(giftCardCodes:[");
                 String codeSeparator = "";
                 for (Object code : giftCardCodes) {
-                    mutation.a.append(codeSeparator);
+                    sb3.append(codeSeparator);
                     // Each code's toString passes through the quoting helper, giving
                     // giftCardCodes:[<code>,<code>] with commas between codes.
-                    x7.g_2.appendQuotedString(mutation.a, code.toString());
+                    x7.g_2.appendQuotedString(sb3, code.toString());
                     codeSeparator = ",";
                 }
-                mutation.a.append(']');
-                mutation.a.append(",checkoutId:");
-                x7.g_2.appendQuotedString(mutation.a, giftCheckoutId.a);
-                mutation.a.append(')');
-                mutation.a.append('{');
-                StringBuilder sb3 = mutation.a;
+                sb3.append("],checkoutId:");
+                x7.g_2.appendQuotedString(sb3, giftCheckoutId.a);
+                sb3.append("){");
                 // Gift cards select checkoutUserErrors, while the line-items branch selects
                 // userErrors.
-                sb3.append("checkoutUserErrors");
-                sb3.append('{');
-                sb3.append("code").append(',').append("field").append(',').append("message");
-                sb3.append('}');
+                sb3.append("checkoutUserErrors").append(USER_ERROR_FIELDS);
                 // CheckoutSummaryQuery writes the checkout's fields into the same StringBuilder,
                 // between the braces opened and closed around it here.
                 CheckoutSummaryQuery summaryQuery = new CheckoutSummaryQuery();
-                sb3.append(',');
-                sb3.append("checkout");
-                sb3.append('{');
+                sb3.append(",checkout{");
                 summaryQuery.b(new com.shopify.buy3.b_2.d2_2(sb3));
-                sb3.append('}');
-                mutation.a.append('}');
+                sb3.append("}}");
                 return;
         }
     }
@@ -127,52 +120,24 @@
         com.shopify.buy3.b_2.y7_2.a_2 arguments = variantQuery.new a_2(variantQuery.a);
         // Only the first presentment price edge is requested, and the items list is written as
         // further arguments after it.
-        Integer first = 1;
-        if (first != null) {
-            arguments.a("first");
-            variantQuery.a.append(first);
-        }
+        arguments.a("first");
+        variantQuery.a.append(1);
         arguments.b(list);
         if (!arguments.c) {
             arguments.a.append(')');
         }
-        variantQuery.a.append('{');
         // Each presentment edge node selects compareAtPrice and price, each as amount and
         // currencyCode.
-        StringBuilder sb = variantQuery.a;
-        sb.append("edges");
-        sb.append('{');
-        sb.append("node");
-        sb.append('{');
-        sb.append("compareAtPrice");
-        sb.append('{');
-        sb.append("amount").append(',').append("currencyCode");
-        sb.append('}');
-        sb.append(',').append("price");
-        sb.append('{');
-        sb.append("amount").append(',').append("currencyCode");
-        sb.append('}');
-        sb.append('}');
-        sb.append('}');
-        variantQuery.a.append('}');
+        variantQuery.a.append(PRESENTMENT_PRICE_FIELDS);
         variantQuery.b("priceV2");
-        variantQuery.a.append('{');
-        StringBuilder sb2 = variantQuery.a;
-        sb2.append("amount").append(',').append("currencyCode");
-        variantQuery.a.append('}');
+        variantQuery.a.append(MONEY_FIELDS);
         variantQuery.b("compareAtPriceV2");
-        variantQuery.a.append('{');
-        StringBuilder sb3 = variantQuery.a;
-        sb3.append("amount").append(',').append("currencyCode");
-        variantQuery.a.append('}');
+        variantQuery.a.append(MONEY_FIELDS);
         variantQuery.b("title");
         variantQuery.d(ProductFragments.VARIANT_FIELDS);
         variantQuery.b("availableForSale");
         variantQuery.b("selectedOptions");
-        variantQuery.a.append('{');
-        StringBuilder sb4 = variantQuery.a;
-        sb4.append("name").append(',').append("value");
-        variantQuery.a.append('}');
+        variantQuery.a.append(SELECTED_OPTION_FIELDS);
     }
 
     /**
